The test for a page's login dialog only notices a name and password being sent. If the browser also cancels the request, the test still passes, and nothing checks that declining the dialog cancels the login. Both answers should be checked, because a page's login depends on them.

The login test hands `onReceivedHttpAuthRequest` an anonymous `HttpAuthHandler` that overrides `proceed` and nothing else. The `answers` list therefore only ever holds a username followed by a password. The handler's other answer, `cancel`, falls through to the inherited method, which knows nothing about `answers`. The final assertion compares the list with `listOf("ann", "secret")`, which looks like a check of the exact sequence but is blind to half of what the client can say.

Suppose the client calls `proceed("ann", "secret")` on the positive button and then also calls `cancel()`, for instance from a dismiss listener. Under the present lines `answers` is `["ann", "secret"]` and the test passes although the login was answered twice. Once `cancel` records itself, the same run gives `["ann", "secret", "cancel"]` and the assertion fails, as it should. For a client that only proceeds, the list is `["ann", "secret"]` both before and after. The comment saying that only `proceed` is overridden becomes false, so it has to be reworded.

Recording `cancel` in that handler does not show that declining works, so I also want a case that presses `DialogAction.NEGATIVE` and expects exactly `listOf("cancel")`. I could raise a second request at the end of the existing test, but its name speaks only of the typed name and password, and a failure there would be harder to place. A separate test keeps each name true and starts with an empty list. Its handler records `proceed` too, so a negative button that sends empty fields gives `["", ""]` and fails, instead of merely leaving `cancel` absent.

The new case assumes that the login dialog has a negative button and that it calls `cancel()` on the handler. That is probably so, since a declined login has to be answered somehow, but it still has to be checked against the client. If the button only closes the dialog, `answers` stays empty and the test exposes a request that is left hanging. The cancel case types nothing into the fields, because the answer should not depend on their content.

@@ -61,10 +61,11 @@
     fun aPagesLoginIsAnsweredWithTheTypedNameAndPassword() {
         val webView = pageWebView()
         val answers = mutableListOf<String>()
-        // Only proceed is overridden, so the handler records the typed name and then the password,
-        // in that order.
+        // The handler records the typed name and then the password, in that order. It records a
+        // cancel as well, so a login that is both answered and cancelled fails the test.
         shadowOf(webView).webViewClient.onReceivedHttpAuthRequest(webView, object : HttpAuthHandler() {
             override fun proceed(username: String, password: String) { answers += listOf(username, password) }
+            override fun cancel() { answers += "cancel" }
         }, "example.org", "Members")
 
         val dialog = shownDialog()
@@ -73,6 +74,20 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
 
         assertEquals(listOf("ann", "secret"), answers)
+    }
+
+    @Test
+    fun aDeclinedLoginIsCancelledAndSendsNothing() {
+        val webView = pageWebView()
+        val answers = mutableListOf<String>()
+        shadowOf(webView).webViewClient.onReceivedHttpAuthRequest(webView, object : HttpAuthHandler() {
+            override fun proceed(username: String, password: String) { answers += listOf(username, password) }
+            override fun cancel() { answers += "cancel" }
+        }, "example.org", "Members")
+
+        shownDialog().getActionButton(DialogAction.NEGATIVE).performClick()
+
+        assertEquals(listOf("cancel"), answers)
     }
 
     @Test
